When the login screens misbehave, the device log says nothing useful. The activity that switches between login, forgot password and reset password does so silently. It doesn't record which screen it started on or restored, when a switch was asked for, or which screen was actually put up. Switches are queued, so what appears can differ from what was requested, and an unrecognised screen quietly becomes login. Please make these steps traceable in the log, with odd cases standing out as warnings. Log screen names only, never anything the user types, and leave navigation behaviour as it is.

The activity keeps its current screen as a string in `currentTag`, and `changeFragment` turns that string into a fragment. None of this writes to the log. If somebody ends up on the wrong screen, there is no way to tell from the device whether the tag was wrong, the restore was wrong, or the replacement ran later than expected.

The least obvious part is the delay. `changeFragment` doesn't replace anything itself: it posts a lambda to the handler, and that lambda calls `getCurrentFragment`, which switches on `currentTag` at the moment it runs. The tag is therefore read late. Whatever the field held when the change was asked for is forgotten, and if it has moved on by then, the lambda shows the newer screen without a word.

Two back presses from the reset screen make a good example. The comment in `onBackPressed` says the first shows forgot password and the second shows login. Suppose both are handled before the queue drains. The first posted lambda then finds `TAG_LOGIN` and builds a login fragment, and the second builds another. Today that leaves no trace, and the forgot password screen simply never appears.

With the new lines, the same sequence reads clearly. The log has "Back pressed on TAG_RESET_PASSWORD, pending changes: 0", then a requested change from `TAG_RESET_PASSWORD` to `TAG_FORGOT_PASSWORD` with one pending. The second press is logged on `TAG_FORGOT_PASSWORD` with one pending, and its request to `TAG_LOGIN` brings the count to two. When the first lambda runs, a warning says the change to `TAG_FORGOT_PASSWORD` was overtaken and `TAG_LOGIN` is shown instead. Two commit lines follow, the second with `TAG_LOGIN` in place of `TAG_LOGIN`.

To get that, I need the tag as it stood at request time, so `changeFragment` copies it into the local `requestedTag`, which the lambda captures. Comparing it with the field when the lambda runs is enough to spot an overtaken request. I considered making the lambda use the captured tag, which would show every requested screen in turn. That changes what the user sees, though, and this work is only about seeing what happens, so the late read stays.

I also want to know what a change replaces. The tag is already the new one by the time a request reaches `changeFragment`, so the previous screen can't be read from it. A small field, `committedTag`, remembers the tag of the last replacement handed to the fragment manager. It is null until the first one, and the first request in a fresh activity therefore reads "from null", which is an honest description of an instance that has not placed anything yet.

The name is deliberately modest. `commitAllowingStateLoss` schedules the work rather than finishing it, so the line written after it says "Committed", not "Shown". If the activity is already going away, the replacement may never reach the display. For that reason the lambda also warns when `isFinishing()` is true, but it carries on exactly as before instead of returning early.

The pending count serves saved state. `onSaveInstanceState` stores `currentTag`, and a replacement may still be waiting in the queue at that point; the comment in `changeFragment` already allows for state being saved before the lambda runs. I log the saved tag in every case, and raise it to a warning when `pendingChanges` is above zero. An alternative is asking the fragment manager whether its state is saved, but that depends on the support library version in use, and a counter of our own does not.

Creation has three distinct outcomes, and I want each to be recognisable. With a bundle that contains the key, the restored tag is logged. With no bundle, the log says the activity was created and gives the starting screen, `TAG_LOGIN`. With a bundle that lacks the key, the activity quietly stays on its initial tag today; that still happens, but it becomes a warning, since `onSaveInstanceState` always writes the key and its absence is unexpected.

The other quiet fallback is in `getCurrentFragment`, where `TAG_LOGIN` and `default` share one return. A tag such as "TAG_SIGN_UP" gives a login fragment today, indistinguishable from a deliberate one. I separate the two labels so that the default branch can warn with the unknown value and then return the same `LoginFragment`. A plain `TAG_LOGIN` never triggers that warning.

For the slide, `describeDirection` turns `firstRun` and `goingBack` into a word. The lambda must call it before `firstRun` is reset, otherwise the opening screen would be reported as a slide. I don't put the direction in the request line, because those flags can still change, and `firstRun` can still be true, before the lambda runs; only the value at commit time describes the animation that is used.

Ordinary steps go out at debug level and the unexpected ones at warning level, all under a single log tag, so filtering on warnings leaves just the suspicious cases. The messages contain only screen tags, counts and the direction. That matters here because these are credential screens, and nothing from the fragments' fields or from the rest of the saved bundle should reach the log.

Threading needs no extra care. The handler is probably created on the main thread in `onCreate`, and the lambda runs on that handler, so the counter is raised and lowered on one thread and a plain `int` is enough. The counter belongs to the instance, so a recreated activity starts again from zero. `LoginService` builds an intent for this class and `SecuredActivity` starts it after clearing the back stack; neither has to change.

A test should pin down the overtaken case, with two changes requested before the queue is drained, one warning naming the requested tag and the tag used, and login still the result. A second should restore an unknown tag and expect a warning together with a login fragment. A third should start with a null bundle and expect no warnings at all. `PasswordResetTest` calls `showResetPassword` on a screen object that is probably a mock; if it turns out to be the real activity on a plain JVM, it still has to be checked that `Log` is usable there.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.obdetor.fearless.ghana.R;
 import com.obdetor.fearless.ghana.auth.forgot.ForgotPasswordFragment;
@@ -27,7 +28,22 @@
     private static final String TAG_FORGOT_PASSWORD = "TAG_FORGOT_PASSWORD";
     private static final String TAG_RESET_PASSWORD = "TAG_RESET_PASSWORD";
 
+    /**
+     * Tag for log output. Only screen tags, counts and directions are logged, never user input.
+     */
+    private static final String LOG_TAG = "LoginActivity";
+
     private Handler handler;
+
+    /**
+     * Tag of the last fragment handed to the fragment manager, null before the first one. Used
+     * for logging only.
+     */
+    private String committedTag;
+    /**
+     * Number of fragment changes requested but not yet run. Used for logging only.
+     */
+    private int pendingChanges = 0;
 
     /**
      * Starts on login and is replaced by the saved value when the activity is recreated.
@@ -51,6 +67,11 @@
 
         if(savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAG_KEY)) {
             currentTag = savedInstanceState.getString(CURRENT_TAG_KEY);
+            Log.d(LOG_TAG, "Recreated, restoring " + currentTag);
+        } else if(savedInstanceState != null) {
+            Log.w(LOG_TAG, "Recreated without a saved screen, starting on " + currentTag);
+        } else {
+            Log.d(LOG_TAG, "Created, starting on " + currentTag);
         }
         this.changeFragment();
     }
@@ -59,13 +80,39 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString(CURRENT_TAG_KEY, currentTag);
-    }
-
+        if(pendingChanges > 0) {
+            // The waiting change will be committed after the state was saved.
+            Log.w(LOG_TAG, "Saved " + currentTag + " before it was shown, pending changes: "
+                    + pendingChanges);
+        } else {
+            Log.d(LOG_TAG, "Saved " + currentTag);
+        }
+    }
+
+    /**
+     * Logs a change both when it is requested and when it runs, because the posted replacement
+     * uses whatever currentTag and goingBack hold by then, not what they held at the request.
+     */
     private void changeFragment() {
+        String requestedTag = currentTag;
+        pendingChanges++;
+        Log.d(LOG_TAG, "Change from " + committedTag + " to " + requestedTag
+                + " requested, pending changes: " + pendingChanges);
+
         // The replacement is posted to the main thread's queue rather than run immediately, so it
         // happens after the current callback returns; commitAllowingStateLoss keeps it from
         // throwing if state has already been saved by then.
         handler.post(() -> {
+            pendingChanges--;
+            if(!requestedTag.equals(currentTag)) {
+                Log.w(LOG_TAG, "Change to " + requestedTag + " was overtaken before it ran, "
+                        + "showing " + currentTag + " instead");
+            }
+            if(isFinishing()) {
+                Log.w(LOG_TAG, "Changing to " + currentTag + " while the activity is finishing");
+            }
+            // Read before firstRun is reset below.
+            String direction = describeDirection();
             Fragment fragment = getCurrentFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if(firstRun) {
@@ -78,6 +125,9 @@
             transaction
                     .replace(R.id.single_fragment_container, fragment, currentTag)
                     .commitAllowingStateLoss();
+            Log.d(LOG_TAG, "Committed " + currentTag + " in place of " + committedTag
+                    + " (" + direction + ")");
+            committedTag = currentTag;
             invalidateOptionsMenu();
         });
     }
@@ -90,9 +140,21 @@
             case TAG_FORGOT_PASSWORD:
                 return ForgotPasswordFragment.newInstance(this);
             case TAG_LOGIN:
+                return LoginFragment.newInstance(this);
             default:
+                Log.w(LOG_TAG, "Unknown screen " + currentTag + ", falling back to login");
                 return LoginFragment.newInstance(this);
         }
+    }
+
+    /**
+     * Names the animation the next replacement will use, for logging.
+     */
+    private String describeDirection() {
+        if(firstRun) {
+            return "no slide";
+        }
+        return goingBack ? "backward" : "forward";
     }
 
     @Override
@@ -120,6 +182,8 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(LOG_TAG, "Back pressed on " + currentTag + ", pending changes: " + pendingChanges);
+
         // For example, on the reset screen, back shows forgot password with a backward slide; a
         // second back shows login; a third, with the tag at login, leaves the activity.
         switch (this.currentTag) {
